The code in CommentBean that manages child replies and counts repeats itself. Each of the three functions that add replies carries its own copy of the step that creates a missing childCommentList. The rest of the code is then full of safe calls and one forced non-null assertion. The like count and the reply count also treat a missing value with different defaults.

State each of these rules once, so that a later change cannot reach one function and miss another. This is a pure cleanup: results, public functions and notifications must stay exactly as they are for every caller.

The same small decision is written out several times in CommentBean. addChild, insertChild and addAllChildren each test childCommentList for null and assign a fresh mutableListOf() before they do their own work. The three copies are identical today, but nothing keeps them so. If the rule for a missing list ever changes, someone has to find all three places.

The copies also cost readability further down. childCommentList is a mutable property, so the compiler does not remember that it was just assigned. Each function therefore goes on with childCommentList?.add or childCommentList?.addAll, as if the list could still be null. insertChild goes furthest, with childCommentList?.size!! inside its range check. That expression combines a safe call with a forced assertion, only to read the size of a list that the preceding lines have just guaranteed.

The counts have a milder form of the same problem. togglePraised writes (amountPraise ?: 0) twice in one expression, once for each branch. removeChild uses a different default, (childCommentCount ?: 1) - 1, and then takes the max with 0. A reader has to stop and work out why a missing count is 1 here and 0 there.

The answer is that the difference has no effect. With a null childCommentCount, the present line computes 1 - 1, which is 0, and max keeps it at 0. If null is read as 0 instead, the subtraction gives -1 and the floor raises it to 0. For a non-null count the default is never used. I can therefore read null as 0 in both functions without changing any stored value.

For the list, I add one private function, childrenForAdding, that returns the existing list or creates, stores and returns an empty one. Its return type is non-null, so the callers need neither safe calls nor an assertion. The three adding functions then contain only what distinguishes them: append one reply, insert at an index, or append many.

For the counts, I add a second private function, countAfter, which takes a nullable count and a step. togglePraised passes 1 or -1, and removeChild passes -1. I keep the floor at 0 outside countAfter, because only removeChild has it. Unliking from a null amountPraise gives -1 today, and moving the floor into the shared function would silently turn that into 0. Whether a negative like count is desirable is a separate question, and this cleanup should not answer it.

Making childCommentList non-null would remove the question altogether, but I reject that. Gson can probably put a null into the property when the server sends one, whatever the Kotlin type says, and other code may assign null as well. Creating the list eagerly is no better, because addAllChildren deliberately leaves a null list null when its input is null or empty. The list has to appear only when an adding function gets that far.

That makes the order in addAllChildren important. The isNullOrEmpty check has to stay ahead of the call to childrenForAdding. With a null childCommentList and an empty input, the present code returns before it creates anything, and the new code does the same. With a null list and two replies, both versions end with a new list that holds those two replies in their given order.

insertChild has the opposite quirk, and I keep it as well. Take a null childCommentList and index 2. Today the function first assigns an empty list, then finds that 2 is outside 0..0 and adds nothing, so the property ends as an empty list and not as null. In the new version childrenForAdding creates the same empty list, and the range check against children.size rejects 2 in the same way. I add a short comment, because this side effect is easy to overlook. With three children, index 3 still appends and index 4 is still ignored.

removeChild can use one local reference too. At present it reads childCommentList for the search and again for the removal, each time through a safe call, and the null exit hangs off the result of the search. I take the list into a local value and return at once if it is null. After that, the search and the removal plainly work on the same list. An id that is not found still gives -1 and ends the call before the count is touched. Suppose the list holds ids 7 and 9 and childCommentCount is 3. Removing id 9 leaves only id 7 and a count of 2, both now and afterwards.

The like side is just as easy to check by value. Liking from a null amountPraise gives 0 + 1, which is 1, and unliking from 5 gives 4. In the new form the step is 1 or -1 and is added to the same base, so both results hold. The assignment to praised and the two notifyPropertyChanged calls stay where they are and run in the same order, so bound views are told at the same moment as before.

clearShow repeats one more operation, since it empties childCommentListShow itself although clearShowList exists for exactly that. I let it call clearShowList and then fill the list as before. It still empties the same list object and does not replace it. That matters because setChildShowList stores the list that it is given, so a caller may hold a reference to the same object.

Nothing changes for the rest of the program. The comment dialog calls clearShowList and creates an empty CommentBean, while the comment store keeps a list of these beans and adjusts childCommentCount itself. All of that relies on public names that I leave alone. Both additions are private functions and not properties, so they give Gson no new field to read or write. The import of max has no remaining use once the floor is written with coerceAtLeast, so it goes too.

Tests should pin down the cases where a careless cleanup would drift. I would check that addAllChildren with an empty list keeps a null childCommentList null, and that insertChild with an out-of-range index on a null list leaves an empty one. I would also check that removeChild turns a null or zero count into 0 when it finds the reply, and leaves the count alone when it does not. For togglePraised, null with true should give 1 and null with false should give -1, so that nobody adds a floor there by accident.

@@ -4,6 +4,9 @@
  * replies received, and childCommentListShow holds the replies on display. clearShow copies the
  * first into the second, and clearShowList and setChildShowList empty or replace the second. The
  * like fields are bindable, so togglePraised notifies bound views after changing them.
+ *
+ * Inside CommentBean, childrenForAdding is the one place that replaces a null childCommentList
+ * with an empty list, and countAfter is the one place that reads a null count as 0.
  */
 package com.prisavia.music.data.bean
 
@@ -11,7 +14,6 @@
 import com.prisavia.music.utils.TimeUtils
 import com.google.gson.annotations.SerializedName
 import androidx.databinding.Bindable
-import kotlin.math.max
 
 data class CommentData(
     @SerializedName("count")
@@ -82,54 +84,47 @@
         fun togglePraised(praised: Boolean) {
             this.praised = praised
             // A null count counts as 0, so liking from null gives 1 and unliking from 5 gives 4.
-            this.amountPraise = if (praised) (amountPraise ?: 0) + 1 else (amountPraise ?: 0) - 1
+            // There is no floor here: unliking from null gives -1.
+            val step = if (praised) 1 else -1
+            this.amountPraise = countAfter(amountPraise, step)
             // 通知绑定的点赞属性刷新
             notifyPropertyChanged(623)
             notifyPropertyChanged(91)
         }
 
         fun removeChild(comment: CommentPage.Comment) {
-            // Matches by id only; a null list ends the call.
-            val index = childCommentList?.indexOfFirst {
-                it.id == comment.id
-            } ?: return
-            if (index == -1) {
-                return
-            }
-            childCommentList?.removeAt(index)
+            // Matches by id only; a null list or an unknown id ends the call and leaves the count
+            // as it is.
+            val children = childCommentList ?: return
+            val index = children.indexOfFirst { it.id == comment.id }
+            if (index == -1) return
+            children.removeAt(index)
             // The count is floored at 0, and a null count becomes 0.
-            childCommentCount = max((childCommentCount ?: 1) - 1, 0)
+            childCommentCount = countAfter(childCommentCount, -1).coerceAtLeast(0)
         }
 
         fun addChild(comment: CommentPage.Comment) {
-            if (childCommentList == null) {
-                childCommentList = mutableListOf()
-            }
-            childCommentList?.add(comment)
+            childrenForAdding().add(comment)
         }
 
         fun insertChild(index: Int, comment: CommentPage.Comment) {
-            if (childCommentList == null) {
-                childCommentList = mutableListOf()
-            }
+            // A null list becomes an empty one even when the index is then ignored.
+            val children = childrenForAdding()
             // An out-of-range index is ignored, and index == size appends: with 3 children, index
             // 3 adds at the end and index 4 does nothing.
-            if (index in 0..childCommentList?.size!!) {
-                childCommentList?.add(index, comment)
+            if (index in 0..children.size) {
+                children.add(index, comment)
             }
         }
 
         fun addAllChildren(children: List<CommentPage.Comment>?) {
             // Null or empty input returns at once and leaves a null list null.
             if (children.isNullOrEmpty()) return
-            if (childCommentList == null) {
-                childCommentList = mutableListOf()
-            }
-            childCommentList?.addAll(children)
+            childrenForAdding().addAll(children)
         }
 
         fun clearShow() {
-            childCommentListShow.clear()
+            clearShowList()
             // The shown list becomes a separate copy, so later changes to childCommentList reach
             // it only when this is called again.
             childCommentListShow.addAll(childCommentList ?: emptyList())
@@ -144,5 +139,19 @@
             // both.
             this.childCommentListShow = childList
         }
+
+        // Moves a count by step and reads a null count as 0. Any floor is up to the caller, since
+        // the like count has none and the reply count stops at 0.
+        private fun countAfter(count: Int?, step: Int): Int = (count ?: 0) + step
+
+        // Returns the received replies for adding to. A null list is replaced by an empty one that
+        // is stored in childCommentList, so call this only once something is about to be added.
+        private fun childrenForAdding(): MutableList<CommentPage.Comment> {
+            val current = childCommentList
+            if (current != null) return current
+            val created = mutableListOf<CommentPage.Comment>()
+            childCommentList = created
+            return created
+        }
     }
 }
